Bag upgrade recipes that take more than one bag are not handled well today. When the result is a bag, only the lowest-index bag in the grid is looked at. If that bag is empty and a later bag holds items, the result comes out empty and the later bag's items are consumed. If two bags both hold items, the second bag's items disappear.

Such recipes should carry over the contents of whichever bag actually holds items. A grid with two filled bags should not match at all, so that crafting never silently destroys a player's stored items.

Today `matches` does two things. It delegates the shape check, and only when the delegate's result is not a `BagItem` does it scan the grid for a bag whose `BAG_CONTENTS` has a non-empty slot, rejecting the grid if it finds one. When the result is a bag, no scan happens and the method returns true. `assemble` then walks the grid in index order and stops at the first `BagItem` it meets. It copies that bag's component if present, and otherwise leaves the delegate's result alone.

That design assumes a bag-to-bag recipe has exactly one bag ingredient. Nothing in the recipe format enforces this, because the delegate is an ordinary shaped recipe. A pack author can write a pattern that takes two bags, for instance an upgrade that consumes two small bags to make a larger one.

With such a recipe, the loss is easy to see. Take slot 0 as a bag with no `BAG_CONTENTS`, slot 1 as a bag holding three stacks, and a bag result. `matches` returns true. `assemble` hits slot 0 first, finds a null component and breaks. The result has no contents, and the three stacks in slot 1 are consumed with the grid. If slot 0 instead also held items, the result would inherit slot 0's stacks and slot 1's stacks would vanish, which is exactly the "never merged" case the comment admits to.

What I want is for the bag result to inherit the contents of the bag that actually holds something, regardless of its position. Grids where more than one bag holds items should be refused, because only one container's contents can be placed on the result. Merging is tempting, but it raises questions this class cannot answer on its own. It would have to decide how slots of two containers combine, what happens when they exceed the result bag's capacity, and which bag's layout wins. Refusing such a grid keeps the guarantee that the existing comment in `matches` already promises, that a filled bag's contents are never lost. It does so without inventing a merge policy.

To keep the two methods consistent, I'll pull the "is this a bag with items" test out of the loop in `matches` into a small static helper. A second helper counts filled bags across the grid, and a third picks the source bag for `assemble`. `matches` then reduces to the count. For a non-bag result the grid must hold zero filled bags, which is the same rule as today, expressed through the count. For a bag result it may hold at most one. The source picker returns the lowest-index bag that holds items. Failing that, it returns the lowest-index bag of any kind, and an empty stack if there is no bag.

That fallback matters for keeping today's behaviour where no bag holds items. Currently the first bag's component is copied even when every slot in it is empty, and nothing is copied when that first bag lacks the component. The picker returns that same first bag in both situations, so the result is unchanged for single-bag recipes and for grids of only empty bags. The only grids whose result differs are those where a filled bag sits after an unfilled one. Those used to lose items and now keep them.

With the new lines, the earlier example goes differently. Slot 0 is a bag with no component, slot 1 holds three stacks, and the result is a bag. The count is 1, so `matches` is true, and the picker chooses slot 1. The result carries slot 1's `ItemContainerContents`, replacing whatever the delegate set. With both slots filled, the count is 2 and `matches` returns false, so the craft is simply unavailable. For the existing non-bag case, one diamond-producing recipe with a single filled bag still gives a count of 1 and `false`, and an empty bag gives 0 and `true`. That is what the existing bag test asserts.

The serializer, the codec mapping and every delegated getter stay as they are. The recipe's only state is still the wrapped `ShapedRecipe`, so data and network formats are untouched. The comment at the top of the file describes `assemble` as copying the first bag's contents, and the class Javadoc speaks of the contents of a bag in the grid. Both need rewording to say it copies the filled bag, falling back to the first bag, and that bag results now also refuse grids with two filled bags. The old comment in `assemble` about only the lower-index bag supplying contents becomes false and is replaced.

Edge cases to think through: an empty grid slot is `ItemStack.EMPTY`, whose item is not a `BagItem`, so the helpers ignore it. A bag whose component exists but has only empty slots counts as unfilled, matching the current `nonEmptyStream` check. When the grid has no bag at all, the picker returns an empty stack, and `assemble` guards on that before reading the component, so the delegate's result is returned as-is.

A test should pin down several cases with a two-bag pattern producing a bag. With an unfilled bag first and a filled bag second, the recipe matches and the result carries the second bag's contents. With two filled bags, `matches` is false. With two unfilled bags, the recipe matches and the result's contents mirror the first bag, as before. The existing non-bag assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vanilla ShapedRecipe and delegates shape matching, ingredients, group, category and the
  * result preview to it. It adds two behaviours. matches rejects grids where a bag with contents
- * would be consumed by a recipe whose result is not a bag. assemble copies the first bag's
- * BAG_CONTENTS onto a bag result. The Serializer reuses ShapedRecipe.Serializer's codecs and maps
+ * would be consumed by a recipe whose result is not a bag, and grids holding more than one bag
+ * with contents when the result is a bag. assemble copies the BAG_CONTENTS of the bag that holds
+ * items, or else of the first bag, onto a bag result. The Serializer reuses ShapedRecipe.Serializer's codecs and maps
  * to and from the delegate, so the data and network formats are the same as for a shaped recipe.
  * getSerializer points back at BAG_UPGRADE so the recipe round-trips through that serializer.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Wraps a shaped recipe so that the {@link ModDataComponents#BAG_CONTENTS} of a bag in the grid
- * are carried over onto a bag result.
+ * are carried over onto a bag result. Recipes may take several bags, as long as at most one of
+ * them holds items.
  */
 public class BagUpgradeRecipe implements CraftingRecipe {
 
@@ -51,21 +53,16 @@
         // pattern.
         if (!delegate.matches(input, level)) return false;
 
+        int filledBags = countFilledBags(input);
         // A bag that holds something may only be crafted into another bag, so its contents are never lost.
         if (!(delegate.getResultItem(level.registryAccess()).getItem() instanceof BagItem)) {
             // For example, crafting a bag into a non-bag item fails when that bag holds one item,
             // but succeeds when its BAG_CONTENTS is absent or has only empty slots.
-            for (int i = 0; i < input.size(); i++) {
-                ItemStack stack = input.getItem(i);
-                if (stack.getItem() instanceof BagItem) {
-                    ItemContainerContents contents = stack.get(ModDataComponents.BAG_CONTENTS.get());
-                    if (contents != null && contents.nonEmptyStream().findAny().isPresent()) {
-                        return false;
-                    }
-                }
-            }
+            return filledBags == 0;
         }
-        return true;
+        // A bag result can take over the contents of only one bag, so a second filled bag would
+        // be lost. Any number of bags that are empty or have no component is still allowed.
+        return filledBags <= 1;
     }
 
     @Override
@@ -77,23 +74,49 @@
         if (!(result.getItem() instanceof BagItem)) {
             return result;
         }
-        // Carry over the contents of the first bag found in the grid.
+        // Carry over the contents of the bag that holds items, or failing that of the first bag
+        // found in the grid. matches allows at most one filled bag for a bag result, so no
+        // contents are dropped and nothing is merged. If the chosen bag has no component, the
+        // result keeps whatever the delegate produced.
+        ItemStack source = findSourceBag(input);
+        ItemContainerContents contents = source.isEmpty() ? null : source.get(ModDataComponents.BAG_CONTENTS.get());
+        if (contents != null) {
+            // Replaces any BAG_CONTENTS the delegate's result already carried.
+            result.set(ModDataComponents.BAG_CONTENTS.get(), contents);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the stack is a bag whose BAG_CONTENTS has at least one non-empty slot.
+     */
+    private static boolean holdsItems(ItemStack stack) {
+        if (!(stack.getItem() instanceof BagItem)) return false;
+        ItemContainerContents contents = stack.get(ModDataComponents.BAG_CONTENTS.get());
+        return contents != null && contents.nonEmptyStream().findAny().isPresent();
+    }
+
+    private static int countFilledBags(CraftingInput input) {
+        int count = 0;
+        for (int i = 0; i < input.size(); i++) {
+            if (holdsItems(input.getItem(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The lowest-index bag that holds items, or else the lowest-index bag of any kind, or an
+     * empty stack when the grid has no bag.
+     */
+    private static ItemStack findSourceBag(CraftingInput input) {
+        ItemStack firstBag = ItemStack.EMPTY;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
-            // Slots are scanned in index order and the loop stops at the first bag. With two bags
-            // in the grid, only the lower-index one supplies contents, and the two are never
-            // merged. If that first bag has no component, the result keeps whatever the delegate
-            // produced.
-            if (stack.getItem() instanceof BagItem) {
-                ItemContainerContents contents = stack.get(ModDataComponents.BAG_CONTENTS.get());
-                if (contents != null) {
-                    // Replaces any BAG_CONTENTS the delegate's result already carried.
-                    result.set(ModDataComponents.BAG_CONTENTS.get(), contents);
-                }
-                break;
-            }
+            if (!(stack.getItem() instanceof BagItem)) continue;
+            if (holdsItems(stack)) return stack;
+            if (firstBag.isEmpty()) firstBag = stack;
         }
-        return result;
+        return firstBag;
     }
 
     @Override
